The bounded read helper for network bodies overshoots its bound. Reading stops only once the running total has passed `limit`, and the whole last chunk is kept. A 10000-byte limit on a 20000-byte body returns 16384 bytes. A limit of 0 still returns a full first chunk. Code that sizes buffers or rejects large responses by that limit receives more data than it asked for. The helper should return at most `limit` bytes, whatever the chunk size. It should return nothing when `limit` is zero or negative. Short bodies must still come back whole, and stream closing must not change.

Today `readLimitedBytes` allocates an 8192-byte buffer and loops while `-1 != n && bytesRead <= limit`. Inside the loop it first writes whatever the previous read produced, then reads the next chunk with `inputStream.read(buffer)`. That read always asks for a full buffer. The limit is only checked between chunks, and only after the bytes have already been written to `output`. So the last chunk is kept whole even when most of it lies past the limit, and the `<=` lets one more read through when the total equals the limit exactly. The existing comment even admits that the result can be up to one chunk longer than `limit`. For a method whose name promises a limit, that is the bug.

Two examples show it. With `limit` 10000 and a 20000-byte stream, the first pass reads 8192 bytes. The second pass writes them (`bytesRead` 8192, still `<= 10000`) and reads another 8192. The third pass writes those, `bytesRead` becomes 16384, and the loop ends, returning 16384 bytes. With `limit` 0, the condition `0 <= 0` holds, the first read fills up to 8192 bytes, and the next pass writes all of them before stopping. The caller asked for nothing and gets a full chunk.

The cleanest fix is to never request more than the remaining allowance. Each read passes `Math.min(buffer.length, limit - bytesRead)` as its length. The loop runs while `bytesRead < limit` and breaks on `-1`. The stream then cannot hand back bytes past the limit, so no truncation step is needed afterwards. After the change, `limit` 10000 on a 20000-byte stream asks for 8192, then 1808, and returns exactly 10000 bytes. `limit` 0 never enters the loop and returns an empty array.

I also considered keeping the loop as it is and trimming the result at the end, either by copying only the first `limit` bytes of `output.toByteArray()` or by writing a partial chunk. That works, but it still reads data off the network that is then thrown away, and it keeps the awkward "write the previous read" ordering. Bounding the read itself is both simpler and cheaper.

Some edge cases need care. Because the loop condition is `bytesRead < limit`, the requested length is always at least 1. The loop therefore never calls `read` with a zero length, which would return 0 and spin. A negative `limit` behaves as before: the loop body never runs and an empty array comes back. A `read` that returns fewer bytes than requested is fine, because the loop just continues with a smaller remaining allowance. A body that is exactly `limit` bytes still comes back whole: 8192 plus 1808 reaches 10000, and the loop exits without a further read. Under the old code that last read would just have returned `-1`. The `n > 0` guard stays, so a stream that returns 0 for a non-zero request writes nothing.

The rest of the method's contract is unchanged. The stream still comes from `inputStreamProvider`, a null stream still yields an empty array, and both streams are still closed through `CloseableKt.closeFinally` on the success and failure paths. The outer catch still swallows errors into an empty array. One thing a caller can tell apart is that a truncated body is now exactly `limit` bytes rather than rounded up to a chunk boundary. Callers that compare the returned length against the limit probably expect that anyway.

The magic 8192 deserves a name now that it appears in the buffer allocation and in the reasoning about read sizes. A private constant keeps the header comment and the code consistent. The file header comment that says the method reads "in 8192-byte chunks" becomes slightly misleading, because the last read may be shorter. I reword it to say chunks of at most that size and state that the result never exceeds `limit`. The inline comment describing the overshoot becomes false and is replaced. A short doc comment on the method states the bound for callers.

Tests should pin down several things. A stream longer than the limit yields exactly `limit` bytes, for example 10000 from 20000. A stream shorter than the limit comes back whole. A stream of exactly `limit` bytes comes back whole. A limit of 0 or a negative limit yields an empty array. A stream that returns short reads still assembles the right prefix. The stream must also be closed in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Stream and map helpers for the network layer. unmodifiableCopy copies the map into a new HashMap
  * before wrapping it, so later changes to the original do not show in the result. readLimitedBytes
- * gets a stream from a provider, reads it in 8192-byte chunks, and closes both streams through
- * Kotlin's closeFinally.
+ * gets a stream from a provider, reads it in chunks of at most 8192 bytes, never returns more than
+ * limit bytes, and closes both streams through Kotlin's closeFinally.
  */
 package com.yandex.metrica.network.impl;
 
@@ -21,11 +21,17 @@
 
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    private static final int CHUNK_SIZE = 8192;
+
     @NonNull
     public static final Map unmodifiableCopy(@NonNull final Map original) {
         return Collections.unmodifiableMap(new HashMap(original));
     }
 
+    /**
+     * Reads at most {@code limit} bytes from the stream supplied by {@code inputStreamProvider}.
+     * A limit of zero or less yields an empty array. Any failure also yields an empty array.
+     */
     @NonNull
     public final byte[] readLimitedBytes(final int limit, @NonNull final Function0 inputStreamProvider) {
         try {
@@ -38,19 +44,21 @@
                     final ByteArrayOutputStream output = new ByteArrayOutputStream();
                     Throwable closeableOutputStreamError = null;
                     try {
-                        final byte[] buffer = new byte[8192];
-                        int n = 0;
+                        final byte[] buffer = new byte[CHUNK_SIZE];
                         int bytesRead = 0;
-                        // n starts at 0, so the first pass only reads. The limit is checked
-                        // between chunks. With limit 10000, two 8192-byte chunks are written,
-                        // bytesRead reaches 16384, and the loop then stops. The result can
-                        // therefore be up to one chunk longer than limit.
-                        while (-1 != n && bytesRead <= limit) {
+                        // Each read asks for no more than what is still allowed, so the result
+                        // never exceeds limit. With limit 10000, the first read asks for 8192
+                        // bytes and the second for 1808, giving exactly 10000 bytes. A limit of
+                        // zero or less reads nothing and yields an empty array.
+                        while (bytesRead < limit) {
+                            final int n = inputStream.read(buffer, 0, Math.min(buffer.length, limit - bytesRead));
+                            if (n == -1) {
+                                break;
+                            }
                             if (n > 0) {
                                 output.write(buffer, 0, n);
                                 bytesRead += n;
                             }
-                            n = inputStream.read(buffer);
                         }
                         bytes = output.toByteArray();
                     } catch (Throwable error) {
